A host that starts a share without passing its own result callback never learns how the share ended. The manager hands the host's share callback a fallback result object, but that object throws away success, cancel and error results. Hosts that register a share callback through the SDK should also be able to register one default result listener. That listener should receive the results of every share started without a caller callback, so that statistics or reward logic still run. Shares that come with their own callback, which covers every in-SDK dialog today, must behave exactly as they do now.

Today startXXSDKShare maps the platform, writes it back into the params and calls shareCallback.onShare. As the result callback it passes either the caller's xxSDKShareComplete or, when that is null, the manager itself. The manager extends XXShareResultCallback only to give the host a non-null object there. Its onCancel, onSuccess and onError bodies are empty, so a share started with a null callback finishes silently. The host's share code does call back, but nothing is listening.

What is missing is a place where the host can say where those orphaned results should go. The natural owner is this singleton. It already holds the host-level share configuration: the share callback and the allowed platform list, both set once by the SDK entry point. A third piece of host-level configuration, a default result callback with a setter and getter next to setSharePlatforms, fits the existing shape.

One tempting alternative is to substitute the default callback directly in startXXSDKShare, handing the host mXXShareResultCallback instead of this when the caller passes null. I reject it because, with no default registered, the host would then receive null. That would break the guarantee the existing comment states, that the host always gets a non-null result callback. The better approach keeps passing this and lets the three override bodies forward to the default callback when one is set. The guarantee holds, the call into onShare stays the same, and with no default registered the behaviour is unchanged: results are discarded, as before.

Forwarding creates one trap. If a host registers the manager itself as the default, for example by passing XXSDKShareManager.getInstance(), onCancel would call onCancel on the same object forever. The setter therefore treats this as null. Clearing with null is also allowed, so a host can unregister. Each forwarding method reads the field once into a local before checking and calling it. That way, a clear on another thread between the check and the call cannot cause a NullPointerException. The field stays non-volatile like shareCallback and sharePlatforms, because the host sets all three once at initialisation.

Take an example. The host registers a share callback and a default result callback D. Some code calls startXXSDKShare(activity, params, null), and the host's onShare later calls onSuccess(result) on what it received. Under the present lines that lands in the empty onSuccess and nothing happens. Under the new lines the host still receives the manager, and its onSuccess calls D.onSuccess(result) with the same object. An error works the same way: onError(code) reaches D.onError(code) with the same XXErrorCode.

Now take the case the SDK itself uses everywhere. The publish helper and the live, landscape and record dialogs all pass an anonymous XXShareResultCallback. There the ternary picks xxSDKShareComplete, the manager's overrides are never involved, and D is never called. Those callers see no difference. Likewise, when no share callback is registered, startXXSDKShare still does nothing at all and no callback, default or otherwise, is invoked. That path is untouched. isShowSharePlatform and isHaveSharePlatform are unaffected too.

Only comments need updating besides the code. The file's header says the fallback's result methods do nothing. The comment above the overrides says they discard results. The comment in startXXSDKShare mentions only the non-null guarantee. All three must now describe the forwarding, and that nothing is discarded unless no default is set. The javadoc of the new setter follows the file's mixed style, with a short Chinese summary line and a parameter description.

A test should pin down four things. First, with a default registered and a null caller callback, a host that calls onSuccess, onError and onCancel on the object it receives makes the default receive exactly those calls and arguments. Second, with a caller callback supplied, the default receives nothing. Third, after setShareResultCallback(getInstance()), the getter returns null and calling onCancel on the manager returns normally without recursing. Fourth, after clearing with null, results are discarded again.

@@ -2,7 +2,8 @@
  * Holds the host app's share callback and its allowed platform list. startXXSDKShare maps the
  * platform in the params through XXShareManager, writes the result back into the params, and calls
  * the host's onShare. The host receives either the caller's result callback or this object as a
- * fallback, whose result methods do nothing. Platform checks use sharePlatforms, and when that
+ * fallback, whose result methods pass the result on to the default result callback when one is
+ * set and otherwise do nothing. Platform checks use sharePlatforms, and when that
  * list is unset every platform counts as allowed.
  */
 package com.lorvotra.core.sdk.manager;
@@ -68,6 +69,21 @@
         this.sharePlatforms = sharePlatforms;
     }
 
+    /**
+     * 设置默认分享结果回调。<br>
+     * Receives the results of shares started without a caller callback; null clears it.
+     *
+     * @param shareResultCallback 默认分享结果回调;
+     */
+    public void setShareResultCallback(XXShareResultCallback shareResultCallback) {
+        // Registering this object would make the forwarding methods call themselves.
+        this.mXXShareResultCallback = shareResultCallback == this ? null : shareResultCallback;
+    }
+
+    public XXShareResultCallback getShareResultCallback() {
+        return mXXShareResultCallback;
+    }
+
 
     /**
      * 开始分享功能。
@@ -82,27 +98,38 @@
             String platformAsXXSDK = XXShareManager.getInstance().getPlatformAsXXSDK(mXXShareParams.getPlatform());
             // The params object is changed in place before it is handed to the host.
             mXXShareParams.setPlatform(platformAsXXSDK);
-            // Falling back to this object guarantees the host a non-null result callback.
+            // Falling back to this object guarantees the host a non-null result callback;
+            // results then reach the default result callback, if one is set.
             shareCallback.onShare(activity, mXXShareParams, xxSDKShareComplete == null ? this : xxSDKShareComplete);
         }
     }
 
     /**
-     * These empty overrides discard results when the caller supplied no callback of its own.
+     * These overrides receive results when the caller supplied no callback of its own and pass them
+     * on to the default result callback; without one the results are discarded.
      */
     @Override
     public void onCancel() {
-
+        XXShareResultCallback callback = mXXShareResultCallback;
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     @Override
     public void onSuccess(Object object) {
-
+        XXShareResultCallback callback = mXXShareResultCallback;
+        if (callback != null) {
+            callback.onSuccess(object);
+        }
     }
 
     @Override
     public void onError(XXErrorCode errorCode) {
-
+        XXShareResultCallback callback = mXXShareResultCallback;
+        if (callback != null) {
+            callback.onError(errorCode);
+        }
     }
 
     /**
